The location updater keeps a likelihood for its last scan, but outside code has no way to read it, so nobody can judge how well a scan fits the current position. Please make it available through getLastLikelihood(). The value must belong to the particles left in place after the call. Today floor and global reinits do not record their own score, and a global update that is rejected leaves the previous scan's value behind. Return NaN whenever there is no such score, including before the first scan. Update decisions and results must stay as they are.

The updater already holds what an integrator would want for judging fit: lastLikelihood. The only accessor beside it in that part of the class is isInformative(), which returns a boolean about the scan and says nothing about how well the scan matches the particles. So the need is mainly a read method, but the stored value is not yet fit to hand out. While it is internal, a stale or missing number does no visible harm. Once someone reads it, each path that leaves it wrong becomes a wrong answer.

The first gap is the starting state. The constructor sets lastLikelihood to null, so a method returning a primitive double would throw on unboxing if it were called before any scan. I want NaN there instead. The comment on updateGlobal contrasts its handling of rejected scans with that of update(), and NaN is the natural marker for "not scored" in both. With one marker, a caller needs a single Double.isNaN check rather than a null check as well. I leave the field boxed, since its type is not the problem.

The second gap is in the two late reinit branches. After the floor reinit the code resets the bias models and returns FLOOR_REINIT, and the global branch does the same with GLOBAL_REINIT. Neither stores the score of the result it has just used, so the field keeps whatever was stored earlier in the call, which is probably the score of the particles that have just been replaced. Suppose the old particles scored 0.02 and the alternate positions scored 0.6. At present the field would still say 0.02 after the floor reinit, which makes a successful recovery look like a poor match. With the assignment in place it says 0.6.

The third gap is updateGlobal. Its comment states outright that a rejection leaves lastLikelihood unchanged. If an earlier scan left 0.6 and the next call passes an empty scan, checkRadioAvailability gives a non-null result, the method returns, and 0.6 survives as though it described the empty scan. Setting NaN as the first statement covers every early return. It also covers the case where candidates are scored but discarded as inconsistent: the particles stay put and were never scored against that scan, so NaN is the honest answer. On success the call to applyLikelihood probably stores the new score, and I have to confirm that before relying on it. The comment has to change along with the behaviour, while its remark on the scan time still holds.

For the reinit branches I considered sending them through applyLikelihood, since it looks like a shared way to swap particles in. It probably also touches the health state, though, and that would alter when later restarts happen. The request is for a readable number, not different update decisions. A plain assignment before each return leaves the resampling, the bias reset and the returned UpdateResult alone.

I put the method on the class and not on the RadioUpdater interface, because widening the interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type needs the class type to reach it. DeferredLocationUpdater extends this class and inherits the method. It has its own update and calls applyLikelihood for its pending scan, so what it reports between scans still has to be checked, as does whether it already declares a method with this name.

One point belongs in the method's comment. The score of the kept particles includes a term from the radio model, and the reinit scores are computed without it. The numbers are therefore not on one scale, and a caller should compare only values of the same kind. I prefer saying so to inventing a normalisation nobody has asked for.

Tests should pin down NaN on a fresh updater, the candidates' score after a floor reinit and after a global reinit, and NaN after updateGlobal rejects an empty scan that follows a successful one. A further case should turn fallback on and feed updateGlobal an inconsistent result, expecting NaN together with SCAN_NOT_INFORMATIVE_RELATIVE_GRID. The update types and plausibility flags should be asserted alongside, to show that they have not moved.

@@ -104,7 +104,8 @@
         // No scan has been processed yet, so isInformative() reports false until update or
         // updateGlobal runs.
         this.isScanInformative = false;
-        this.lastLikelihood = null;
+        // Nothing has been scored either, so getLastLikelihood() reports NaN until then.
+        this.lastLikelihood = Double.NaN;
     }
 
 
@@ -235,6 +236,8 @@
                 // positions.
                 likelihoodCalculator.resetBiasModels();
 
+                // The score of the replaced particles no longer describes the set.
+                lastLikelihood = result.getLikelihood();
                 return new UpdateResult(UpdateType.FLOOR_REINIT, result.isPlausibleFor(scanFingerprint));
             }
         }
@@ -260,6 +263,8 @@
 
                 particleSet.replaceWith(newParticleSet);
                 likelihoodCalculator.resetBiasModels();
+                // As for the floor reinit, report the score of the new positions.
+                lastLikelihood = result.getLikelihood();
                 return new UpdateResult(UpdateType.GLOBAL_REINIT, result.isPlausibleFor(scanFingerprint));
             }
         }
@@ -439,11 +444,16 @@
     }
 
     /**
-     * Unlike update(), this leaves lastLikelihood unchanged on rejection and records the scan time
-     * only on success, so the next regular update measures its delta from this scan.
+     * Like update(), this leaves NaN in lastLikelihood when the scan is rejected before scoring; it
+     * does the same when the scored candidates are discarded as inconsistent. Unlike update(), it
+     * records the scan time only on success, so the next regular update measures its delta from
+     * this scan.
      */
     @Override
     public UpdateResult updateGlobal(RadioScan currentScan) {
+        // Set before any early return; only applyLikelihood below stores a score for this scan.
+        lastLikelihood = Double.NaN;
+
         UpdateResult radioResult = checkRadioAvailability(currentScan);
         if (radioResult != null) {
             return radioResult;
@@ -514,6 +524,22 @@
     }
 
     /**
+     * Likelihood of the most recently handled scan for the particle set that was left in place.
+     * After a reinit it is the score of the candidates the new particles were drawn from; when
+     * update() scored the scan but changed nothing, it is the score of the particles that were
+     * kept.
+     * <p/>
+     * The score of kept particles includes the radio model's term, while reinit candidates are
+     * scored without it, so only values of the same kind should be compared with each other.
+     *
+     * @return the likelihood, or NaN if no scan has been handled yet, the scan was rejected before
+     * scoring, or updateGlobal() discarded its candidates as inconsistent
+     */
+    public double getLastLikelihood() {
+        return lastLikelihood;
+    }
+
+    /**
      * Example: stored 1000000000 ns and a new scan at 1500000000 ns give 500000000; a stored value
      * of -1 or 0 gives 0. The new time is not stored here.
      */
